When the online payment screen fails to load a student's fees, the user is stuck. Being offline, a failed request, an unusable reply, or a refusal to either of the first two requests leaves the page without fresh dues. Some cases give no explanation, and the only way to try again is to leave the screen and come back.

Offer to try again on the spot whenever loading stops this way, and let the user decline and keep what is on screen. Existing messages stay. A refusal to the fee request itself keeps showing just the server's message.

Loading here is a chain: onStart asks for the month list with code 1485, that reply asks for the app info with code 200, and that one calls loadDataFromServer for the fee record with code 100. Each link is sent only if the previous one went well. So any weak link ends the whole thing, and nothing in the class starts it again except another onStart.

The ways it ends are uneven. In onStart and in loadDataFromServer, the hasInternet check has no else, so this class does nothing at all when it is false. A month list or app info reply whose status is not 1 also falls out of its if without a word. An exception in the 1485 branch only prints a stack trace. The 200 branch, parseResponse and onErrorResponse do report a failure, but after that the user still has to leave and return.

The smallest useful feature is one dialog with Retry and Cancel, raised from every point where the chain stops before the dues are shown. The request code in onStart moves into startLoading, so the same entry serves both the lifecycle callback and the button. The session is still read from sp right before the first request, and the codes, URLs and arguments stay as they are.

I consider resuming from the failed request instead of from the beginning. That would mean remembering which code failed and whether feeAPI was already built, all to save one or two requests. The 1485 branch clears feeMonthList before refilling it, and running the full chain again is already what every onStart does, so starting over is safe and much simpler. I also rule out automatic retries, because a user with no signal gains nothing from silent repeats.

Not every status other than 1 deserves the offer. For the fee record itself, parseResponse shows the server's own msg, and that is an answer, probably something like there being no record for the session. Telling the user the load failed would contradict it, so that branch stays as it is. The first two replies are different: there the user gets no message and no dues, so the offer fills a real hole.

The 200 branch needs care. It calls loadDataFromServer first and parses atom_credentials afterwards, inside the same try. If I simply put the offer in that catch, a bad credentials string would raise a retry dialog while the fee request is already under way and may well succeed. I therefore give that parse its own try with the same stack trace and the same showJSONError call. The outer catch is then left for failures that happen before the fee request goes out. Moving the parse ahead of the fee request would be wrong, because a bad value would then block the dues.

The dialog must respect the lifecycle. Replies can arrive after the activity has stopped, or even after it is gone, and showing a dialog then risks a window error. I keep a boolean set in onStart and cleared in onStop, and offerRetry shows nothing while it is false. Nothing is lost by that, since the next onStart loads again anyway. onStop also closes an open dialog so that it does not outlive the screen or sit on top of a fresh load.

There is a subtle trap in the Retry button. The button's callback runs before the old dialog is dismissed, so at that moment it still counts as showing. If the device is still offline, startLoading calls offerRetry immediately, and a check on isShowing would swallow the second offer. Setting retryDialog to null first in the callback avoids that. For the same reason I do not clear the field from a dismiss listener, because the old dialog's late dismissal would wipe the reference to the new one.

Two chains can overlap when the user leaves and comes back quickly. An error from the older one may raise the dialog just before the newer one delivers the dues. So parseResponse closes any open offer once the pager is set up. In the other direction, a second failure while a dialog is already open adds nothing, because offerRetry returns early when one is showing.

The progress bar has to follow along. The offline path in onStart never touches it today, so offerRetry hides it, which stops the screen from looking busy beside a dialog saying nothing loaded. Pressing Retry makes it visible again, and the next reply or error hides it. An ordinary onStart still does not switch it on, so a return visit looks the way it does now.

Take a 1485 reply of {"status":0}. Today optInt gives 0, the condition fails, and neither a request nor a message follows. With the change the else calls offerRetry and the user sees "Fees could not be loaded." with both buttons. Now take a 200 reply with status 1, a complete status-info and atom_credentials set to "abc". Today the fee request is queued, the parse throws and the JSON error is shown; afterwards exactly the same happens and no offer appears.

Cancel simply closes the dialog. On a first visit that leaves an empty page, as now, and on a return visit it leaves the dues that were loaded earlier. Those may be out of date after a payment, which is one more reason to make the retry easy there. The existing toasts from showServerError and showJSONError stay and come before the dialog.

Callers need nothing new. The dashboard starts this activity with a plain intent, and the web payment screen starts it again with its own intent; both keep working, since no new extra is read or required. The runnable that takes a JSI instance is untouched too. loadDataFromServer keeps its name, visibility and empty parameter list.

Tests should pin the branch decisions. An offline start raises one offer, and Retry while still offline raises another. A status of 0 under 1485 or 200 raises an offer, while the same status for the fee record shows only the msg. A bad credentials string does not raise one. A failure that arrives after onStop shows nothing, and an offer open when the pager is set up goes away. The button ordering in particular is worth checking on a real dialog rather than a stub, since it depends on when the platform dismisses it.

@@ -85,10 +85,22 @@
      */
     private var isOnlinePaymentEnable: Int = 0
     /**
-     * The "login" preferences, assigned in onCreate. onStart and the 200 handler read the session
-     * and student details through the ?. operator, so those reads are skipped if it is still null.
+     * The "login" preferences, assigned in onCreate. startLoading and the 200 handler read the
+     * session and student details through the ?. operator, so those reads are skipped if it is
+     * still null.
      */
     private var sp: SharedPreferences? = null
+
+    /**
+     * The last dialog shown by offerRetry, or null. It can still refer to a dialog the user has
+     * cancelled, so isShowing decides whether an offer is really open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop. Replies can arrive outside that window, and offerRetry must
+     * not show a dialog then.
+     */
+    private var isScreenVisible: Boolean = false
 
     /**
      * Selects the payment activity in onPayClicked. Values 0 to 8 have branches (5 and 6 share
@@ -159,17 +171,65 @@
     /**
      * Runs each time the activity becomes visible, including on return from a payment activity, so
      * the whole request chain runs again and the pager is rebuilt with fresh data. Without a
-     * connection nothing is requested, and on a first start the pager stays empty.
+     * connection nothing is requested and the user is offered a retry instead.
      */
     override fun onStart() {
         super.onStart()
+        isScreenVisible = true
+        startLoading()
+    }
+
+    /**
+     * Closes an open retry offer, because the next onStart loads everything again anyway.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        dismissRetryDialog()
+        super.onStop()
+    }
+
+    /**
+     * Starts the request chain from its first step. It is called by onStart and by the Retry
+     * button. Running it again is safe, as feeMonthList is refilled and the pager is replaced.
+     */
+    private fun startLoading() {
         if (hasInternet(this)) {
             session = sp?.getString("session", "")
             // First step of the chain. The session is read fresh from preferences here and read
             // again in the 200 handler. Code 1485 routes the reply to the month-list branch of
             // onLegitResponse.
             VolleyHandler.addRequestWithoutPostParam(this, GET_FEE_MONTH + "?session=" + session, 1485, 2)
-        }
+        } else {
+            offerRetry("No internet connection. Fees could not be loaded.")
+        }
+    }
+
+    /**
+     * Called wherever the chain stops before the dues are shown. Retry runs the chain from the
+     * start, and Cancel leaves the screen as it is. Only one offer is open at a time, and none is
+     * shown while the activity is stopped.
+     */
+    private fun offerRetry(message: String = "Fees could not be loaded.") {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        if (!isScreenVisible || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // This dialog still counts as showing while its button callback runs, so it is
+                    // forgotten first; otherwise a retry that fails at once could not offer again.
+                    retryDialog = null
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    startLoading()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -182,11 +242,14 @@
     /**
      * Requests the fee record with code 100. onLegitResponse sends every code other than 200 and
      * 1485 to parseResponse, so this reply is what builds the pager. It is called from the 200
-     * handler right after feeAPI is set.
+     * handler right after feeAPI is set. If the connection is gone by then, the user is offered a
+     * retry of the whole chain.
      */
     internal fun loadDataFromServer() {
         if (hasInternet(this@ActivityOnlinePayment)) {
             VolleyHandler.addRequestWithoutPostParam(this, feeAPI, 100, 2)
+        } else {
+            offerRetry("No internet connection. Fees could not be loaded.")
         }
     }
 
@@ -463,6 +526,10 @@
                 // Called after the adapter is assigned, so the tabs follow the adapter set just
                 // above. Each rerun from onStart replaces the previous adapter.
                 tabsFeePay.setupWithViewPager(findViewById(R.id.fee_pager))
+
+                // An overlapping earlier chain may have failed and left its offer open; the dues
+                // are on screen now, so it no longer applies.
+                dismissRetryDialog()
             } else {
                 // For a status other than 1, the server's msg is shown. getString throws if msg is
                 // missing, which lands in the catch with the JSON error toast.
@@ -472,6 +539,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this@ActivityOnlinePayment)
+            offerRetry()
         }
     }
 
@@ -501,8 +569,8 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         when (requestCode) {
             200 -> try {
-                // A status other than 1 ends the chain silently: no fee request is sent and no
-                // pager is built.
+                // A status other than 1 ends the chain: no fee request is sent, no pager is built,
+                // and the user is offered a retry.
                 if (response.optInt("status") == 1) {
                     val data = response.getJSONObject("data")
                     val statusInfo = data.getJSONObject("status-info")
@@ -535,40 +603,53 @@
                         loadDataFromServer()
                     }
 
-                    // Parsed after the fee request has been queued, so an exception here shows the
-                    // JSON error but does not stop that request.
-                    val atomCred = response.optString("atom_credentials")
-                    atomCredentialsModel = Gson().fromJson(atomCred, AtomCredentialsModel::class.java)
+                    // Parsed after the fee request has been queued and caught on its own, so an
+                    // exception here shows the JSON error but neither stops that request nor
+                    // offers a retry while the fees are still loading.
+                    try {
+                        val atomCred = response.optString("atom_credentials")
+                        atomCredentialsModel = Gson().fromJson(atomCred, AtomCredentialsModel::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showJSONError(this)
+                    }
+                } else {
+                    offerRetry()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 showJSONError(this)
+                offerRetry()
             }
             1485 -> try {
                 if (response.optInt("status") == 1) {
                     // data is a JSON array string of NewFeeModel. A status other than 1 or a parse
-                    // failure ends the chain with only a stack trace and no toast, and the
-                    // progress bar is already hidden.
+                    // failure ends the chain without a toast, and the retry offer is what tells
+                    // the user about it.
                     val list = Gson().fromJson(response.optString("data"), Array<NewFeeModel>::class.java).toMutableList()
                     feeMonthList.clear()
                     feeMonthList.addAll(list)
                     VolleyHandler.addRequestWithoutPostParam(this, APP_INFO_API, 200, 2)
+                } else {
+                    offerRetry()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerRetry()
             }
             else -> parseResponse(response)
         }
     }
 
     /**
-     * Any failed request ends the chain with the server error toast. There is no retry here; the
-     * next onStart starts again from 1485.
+     * Any failed request ends the chain with the server error toast and a retry offer. Both the
+     * Retry button and the next onStart start again from 1485.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         showServerError(this)
         showLog(this, error)
+        offerRetry()
     }
 
     /**
